The nearby live camera section on the spot detail page shows a picture of the first camera, but it only ever considers that camera's first image. If that image has no thumbnail path, or its thumbnail fails to load, the section stays without a picture even when the same camera has other usable images.

The section should move on to the camera's following images, in their listed order, until one loads. To keep traffic modest, request at most three different thumbnails per camera. If none can be loaded, the section should look as it does today.

The thumbnail part of the section takes element 0 of the camera's image list, reads its thumbnail path, and requests it only when that path is not empty. Nothing looks at element 1 or beyond. So the picture depends wholly on one entry, although the data model hands over a list and the camera may well have more to offer.

There are two ways to end up without a picture. The first is an empty path on the first image: the request is skipped and the image view is left as it was. The second is a failed load: `onErrorResponse` checks that the page is still alive and then makes `mItemImg` invisible. Both outcomes are final for this holder, because the header comment says the filled layout binds only once. No later bind comes along to repair the gap, which makes a second chance inside the same bind more valuable.

I want one ordered list of candidate paths, and a listener that takes the next candidate when the current one fails. A plain loop over the images cannot do this alone, because a load failure arrives asynchronously, long after the loop has ended. A loop could only solve the empty path case. Firing all requests at once and keeping the first that succeeds would cover failures, but it downloads pictures that are never shown and lets the arrival order decide which one wins.

An iterator over the candidates fits the existing shape well. The first `next()` feeds the initial `imageLoader.get` call. In `onErrorResponse`, if `hasNext()` is true, the listener passes itself to another `get` with the next path and returns; otherwise it falls through to the existing line that hides the view. Passing `this` is correct there because, inside the anonymous class, it is the `ImageLoader.ImageListener`. The iterator is a final local, so each bind has its own position and I need no new mutable field on the holder.

The page check at the top of `onErrorResponse` stays ahead of the new branch. If the page is finished or its view is gone, the method returns before asking for anything else, so leaving the page also ends the chain of attempts. That order matters: trying the next path first would keep loading images for a screen the user has already left.

Volley delivers listener callbacks on the main thread, and `ImageLoader.get` expects to be called there, so starting the next request from the error callback is sound. For an uncached image the loader also calls `onResponse` straight away with a null bitmap before the real result. That already happens for the first path today, and it will happen again for each fallback. The view is therefore probably blank rather than hidden while a later candidate is loading, and it becomes invisible only once the last one has failed.

Some limit is needed. With a poor connection every request may fail, and a camera with a long image list would otherwise walk through all of it for one small picture. I settle on three, held in `MAX_THUMBNAIL_PATHS`. The limit counts paths that are worth requesting, not list positions, so empty entries at the front do not use up the attempts. Because the collecting method applies it, the listener has no counter to maintain.

Collecting the paths also has to cope with entries that nobody reads today. A null element in second place is harmless at present because only index 0 is touched; once the list is walked, it would throw. I skip nulls for that reason. A path that appears twice is taken once, since requesting the same address again right after it failed would waste one of the three attempts. The loop variable is an `Object` with a cast to `LiveCameraSpotInfoImages`, which follows the cast the present line already makes.

Take a camera whose images have the paths "", "b.jpg" and "c.jpg". Today `path` is the empty string, the `TextUtils.isEmpty` test blocks the request, and no picture is asked for. With the new lines the candidates are "b.jpg" and "c.jpg", so "b.jpg" is requested first, and "c.jpg" only if "b.jpg" fails. Now take "a.jpg", "a.jpg", "b.jpg", where "a.jpg" cannot be loaded. Today the view goes invisible after that one failure. Under the new lines the candidates are "a.jpg" and "b.jpg", and the failure of the first leads directly to a request for the second.

The ordinary cases keep their results. When the first image loads, its path is still the first candidate and no further request goes out. With a single image that fails, `hasNext()` is false and the view is hidden as before. When every path is empty, the candidate list is empty, no request is made, and the image view is left alone. The method still returns true in all of these, because the texts and the link do not depend on a picture; I only reword the comment there so that it speaks of several attempts.

Nothing changes for the code that builds this holder. The view adapter calls `create` with the page, the inflater and the parent, and that signature is untouched. The opening comment of the file does describe the thumbnail request, so it should mention moving on to the next image. The new helper is private and static, since it needs only the camera info and touches no view.

A test should drive the listener with a fake `ImageLoader` and record the requested paths. It should pin down that a success on the first path causes exactly one request, that an empty first path leads to the second image, and that failures proceed in list order. It should also check that four distinct failing paths yield three requests and then an invisible view, that a null or repeated entry causes no request of its own, and that an error arriving after the page is finished starts nothing new.

@@ -2,7 +2,8 @@
  * Shows the spot detail page's nearby-live-camera section. create inflates the layout and the
  * constructor looks up its views. onUpdate reads the page's around-live-camera StateData and
  * switches among loading, error, hidden and filled layouts. On SUCCESS, showInfoView fills the
- * texts from the first camera, asks Volley's ImageLoader for its thumbnail, and wires a "see all"
+ * texts from the first camera, asks Volley's ImageLoader for its thumbnail, moving on to the
+ * camera's next image when one is unusable or fails to load, and wires a "see all"
  * link that opens live camera area selection at the spot's coordinates. mDrewSuccess makes the
  * filled layout bind only once per holder.
  */
@@ -30,10 +31,20 @@
 import com.sysazo.local.navitimedrive.ui.fragment.spot.detail.widget.SpotDetailViewHolder;
 import com.sysazo.local.navitimedrive.ui.widget.MatchedImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 周辺のライブカメラViewHolder.
  */
 public class AroundLiveCameraViewHolder extends SpotDetailViewHolder {
+
+    /**
+     * Upper limit on the different thumbnail paths tried for one camera, so that a long image list
+     * on a poor connection does not cause a long run of failing requests.
+     */
+    private static final int MAX_THUMBNAIL_PATHS = 3;
 
     private final LayoutInflater mInflater;
     private final View mTitle;
@@ -175,16 +186,22 @@
         //サムネイル画像
         if (null != liveCameraSpotInfo.getImageList() && !liveCameraSpotInfo.getImageList().isEmpty()) {
 
-            // Only the first image's thumbnail is used; an empty path skips the request and leaves
-            // the image view unchanged.
-            final String path = ((LiveCameraSpotInfoImages) liveCameraSpotInfo.getImageList().get(0)).getThumbnailPath();
-            if (!TextUtils.isEmpty(path)) {
-                imageLoader.get(path, new ImageLoader.ImageListener() {
+            // The paths are tried one at a time in list order until one loads; having no usable
+            // path skips the request and leaves the image view unchanged.
+            final Iterator<String> paths = collectThumbnailPaths(liveCameraSpotInfo).iterator();
+            if (paths.hasNext()) {
+                imageLoader.get(paths.next(), new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The load can finish after the page is finished or its view destroyed, so
                         // the views are left alone then.
                         if (sdContext.isFinished() || !mPage.isViewCreated()) {
+                            return;
+                        }
+                        // Another image of the same camera may still load, so the view is hidden
+                        // only after the last path has failed.
+                        if (paths.hasNext()) {
+                            imageLoader.get(paths.next(), this);
                             return;
                         }
                         //非表示にする
@@ -226,9 +243,36 @@
             }
         });
 
-        // Reports success even when there is no thumbnail or its load fails, since the texts and
-        // link are already set.
+        // Reports success even when there is no thumbnail or none of them loads, since the texts
+        // and link are already set.
         return true;
     }
 
+    /**
+     * サムネイル画像のパスを、読み込みを試す順に取得する.
+     * <p>
+     * Missing images, empty paths and repeated paths are left out and do not count towards
+     * {@link #MAX_THUMBNAIL_PATHS}.
+     *
+     * @param liveCameraSpotInfo ライブカメラのスポット情報（画像リストがnullでないこと）
+     * @return サムネイル画像のパス。使用できるものがない場合は空のリスト。
+     */
+    private static List<String> collectThumbnailPaths(LiveCameraSpotInfo liveCameraSpotInfo) {
+        final List<String> paths = new ArrayList<String>();
+        for (Object image : liveCameraSpotInfo.getImageList()) {
+            if (paths.size() >= MAX_THUMBNAIL_PATHS) {
+                break;
+            }
+            if (image == null) {
+                continue;
+            }
+            final String path = ((LiveCameraSpotInfoImages) image).getThumbnailPath();
+            // Asking again for a path that has just failed would only waste an attempt.
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
